On the last day of an active ride-assured pass, the screen only says one day remains, and in the final hour it shows no time at all. Show the whole hours left, or that under an hour remains, so users can judge whether another ride still fits.

The time-left text works only in days. The `days++` just above the branches rounds a partial day up, so a pass with most of a day left and one with an hour left both reach the `days == 1` branch and look identical. In the final hour `days` is 0, and the `days <= 0` branch hides the view, so a pass that is still valid is treated the same as one that has expired. The existing comment says as much: expired or same-hour passes hide the text.

I want a branch ahead of these that takes over when `diffInMs` is positive and `diffInHours` is below 24. Testing the milliseconds matters: an hour count truncated to zero probably covers both thirty minutes left and thirty minutes past, and only the raw difference separates them. I leave the day rounding alone, because longer passes still depend on it. The wording goes in a small private helper as plain English text. A string resource would be better for translation, but it would mean touching resource files as well. The text keeps the leading comma and space that the day text is built with, since it probably sits right after the rides-left text.

With five and a half hours left, `days` is 1 today and the one-day text appears; afterwards the view reads ", 5 hours remaining". With thirty minutes left the view is hidden today; afterwards it reads ", less than an hour remaining". An hour and a half gives the singular ", 1 hour remaining". A full 24 hours still falls through to the one-day text, and a pass at or past its end is still hidden.

`DismissDialogTask` calls `bindViews` again after activation, so the view may have been hidden by an earlier pass. The new branch therefore sets it visible explicitly. `bindViews` itself is called exactly as before. Tests should pin down the boundaries: 24 hours, just under 24, one hour, a few minutes, exactly zero and slightly negative.

@@ -132,9 +132,13 @@
                     days++;
                 }
 
-                // Expired or same-hour passes hide the days text. Both other branches pass the
-                // same built text and differ only in the singular or plural string resource.
-                if (days <= 0) {
+                // Less than a day left is shown in hours, and expired passes hide the text. The
+                // last two branches pass the same built text and differ only in the singular or
+                // plural string resource.
+                if (diffInMs > 0 && diffInHours < 24) {
+                    remainingRidesDaysTextView.setVisibility(View.VISIBLE);
+                    remainingRidesDaysTextView.setText(getLastDayText(diffInHours));
+                } else if (days <= 0) {
                     remainingRidesDaysTextView.setVisibility(View.GONE);
                 } else if (days == 1) {
                     StringBuilder proposalBuilder = MiscHelpers.newBuilderWith(", ",days," ");
@@ -184,6 +188,17 @@
     }
 
     /**
+     * Text for a pass with less than a day left, built from the whole hours remaining. It starts
+     * with ", " just as the days text does.
+     */
+    private static String getLastDayText(int hoursLeft) {
+        if (hoursLeft == 0) {
+            return ", less than an hour remaining";
+        }
+        return ", " + hoursLeft + (hoursLeft == 1 ? " hour remaining" : " hours remaining");
+    }
+
+    /**
      * Reads the terms from resources through the attached activity, so it needs the fragment to be
      * attached.
      */
